A case payload that passes through an Android Parcel loses its account, assigned person, links, office and task list, so the receiving side gets an incomplete case. These nested objects should survive the trip, and missing ones should still come back as null.

Today the Parcel code of Payload skips its nested objects. Both the file comment and the comment on writeToParcel say so: account, assignedTo, links, office and tasks are not written, and are null on a rebuilt Payload. The receiver cannot tell a case without an office from a case whose office was dropped on the way. For example, a Payload with two entries in tasks and a null office comes back with tasks null and office null. After the change it comes back with two entries in tasks and office still null.

The obvious Android route is writeParcelable and readParcelable, but that requires Account, Who, SalesforceLinks and SalesTasks to be Parcelable, and I would have to check or change each of them. The file already depends on Gson through SerializedName, and the picklist screen already builds a CaseDetailsTO.Payload from JSON with Gson. I therefore send each nested object as a JSON string. The nested types probably come from JSON responses in the first place, so a default Gson instance should handle them, though a round trip has to confirm that for each type.

Null needs no special branch. Gson turns a null object into the text "null", and fromJson turns that text back into null. The list needs more care, because a plain List class would lose the element type. Reading it as an array of SalesTasks and calling toList keeps the type, and an empty list stays empty instead of becoming null. The five strings go ahead of caseOwnerAssociateID on both sides, in the same order, because one misplaced read would shift every later field. Both comments that describe the objects as missing have to change too.

The cost is a larger Parcel, which matters if a case has a very long task list, since Android limits the size of Binder transactions. A test should write a Payload with all five objects set, rewind the Parcel and compare their contents. It should also cover all five being null and an empty tasks list, and check that caseOwnerAssociateID and caseNumber still arrive in their own properties.

@@ -2,13 +2,14 @@
  * Holds the details of one case as the typed payload of a DaslResponseBody. CasesRequestProvider
  * parses case-detail responses into this type. Payload can also be passed through an Android
  * Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
- * Only the string, number, boolean and string-array fields are parcelled; account, assignedTo,
- * links, office and tasks are not written, so they are null on a Payload rebuilt from a Parcel.
+ * The nested objects account, assignedTo, links, office and tasks are parcelled as JSON text, so
+ * their own types do not have to be Parcelable.
  */
 package com.quarebex.elbevex.network.amssalesforce.cases
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.quarebex.elbevex.network.DaslResponseBody
 import com.quarebex.elbevex.network.amssalesforce.Account
@@ -80,6 +81,14 @@
          * field would shift by one.
          */
         constructor(parcel: Parcel) : this() {
+            // Gson writes a null object as the text "null" and reads that text back as null.
+            val gson = Gson()
+            account = gson.fromJson(parcel.readString(), Account::class.java)
+            assignedTo = gson.fromJson(parcel.readString(), Who::class.java)
+            links = gson.fromJson(parcel.readString(), SalesforceLinks::class.java)
+            office = gson.fromJson(parcel.readString(), Who::class.java)
+            // The array class keeps the element type, which a plain List class would lose.
+            tasks = gson.fromJson(parcel.readString(), Array<SalesTasks>::class.java)?.toList()
             caseOwnerAssociateID = parcel.readString()
             caseNumber = parcel.readString()
             caseType = parcel.readString()
@@ -120,9 +129,15 @@
 
         /**
          * Keep this order in step with the Parcel constructor. The nested objects (account,
-         * assignedTo, links, office, tasks) are not written here.
+         * assignedTo, links, office, tasks) go first, each as one JSON string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val gson = Gson()
+            parcel.writeString(gson.toJson(account))
+            parcel.writeString(gson.toJson(assignedTo))
+            parcel.writeString(gson.toJson(links))
+            parcel.writeString(gson.toJson(office))
+            parcel.writeString(gson.toJson(tasks))
             parcel.writeString(caseOwnerAssociateID)
             parcel.writeString(caseNumber)
             parcel.writeString(caseType)
